After a screen change the list card is laid out differently from how it was first built. On phones the title, the download mark and the loading circle move to other heights than a freshly built card would use. The random mark, loading circle, download mark and delete controls keep their old size. The photo crop can also take a window whose shape no longer matches the screen. A resized card should look exactly like a card built for the new screen: same scale rule, same overlay sizes and positions, and a crop with the screen's proportions.

The card computes its design-unit scale in two places, and the two disagree. init picks the short-side tablet factor on tablets and the vertical screen scale on phones. getTitleParameter uses the same rule for the title text. resized ignores the device type and always takes ResourceManager.getTabletSmallShortSideScale(), and its own comment admits this. On a tablet nothing changes. On a phone every offset that resized derives from baseScale comes out wrong: the 5-unit lift in titleYCenter, the DOWNLOAD_MARK_TOP_MARGIN lift in titleYDownload, and the 4-unit correction under the loading circle and the download mark.

Here is a worked case. Take a phone with a card height of 1185, a title 96 high and a vertical scale of 2. Suppose the tablet factor happens to be 1.5. The correct titleYCenter is (1185 - 96) / 2 + 10 = 554.5, and titleYDownload is 554.5 + 54 = 608.5. The current resized gives 544.5 + 7.5 = 552 and 552 + 40.5 = 592.5. The title in the download and loading states then drops by 16 px, and the mark under it moves with it. Nothing ever moves them back, because the state setters only reuse the stored titleYCenter and titleYDownload.

The second part of the same drift is size. The resized method only repositions the random mark, the loading circle, the download mark, the delete gradient and the delete button. It never gives them a new size. Their size came from baseScale when the card was built. On a phone that factor is the vertical screen scale, which probably follows the screen height, so after a rotation or window change the old sizes no longer match the new card. The centring math in resized uses getWidth and getHeight of these actors. So stale sizes also throw off the positions, not just the look.

The third inconsistency is in the crop. resized divides the region height by the screenHeight it is given, but multiplies by Gdx.graphics.getWidth(). That mixes two sources for one aspect ratio. If they ever disagree, the window gets the wrong shape. For example, with a 1024-high region, a passed size of 1080 x 1920 and a graphics width still reporting 1200, the window is round(1200 x 1024 / 1920) = 640 instead of 576. The photo then stretches horizontally on the card, and the clamp on regionX works against the wrong width.

I want one rule for the scale, so that init, getTitleParameter and resized cannot drift apart again. I will add a small private static helper next to the other static size helpers. It returns the tablet factor on tablets and the Y scale on phones. getTitleParameter and init call it in place of their inline ternaries, which keeps their results identical. resized calls it in place of its hard-wired tablet factor. Making the helper static lets getTitleParameter use it. ResourceManager probably calls getTitleParameter while preloading the title textures, before any card exists.

I considered the opposite fix: always use the tablet factor, in init as well. That would change the look of every card on phones and break the agreement with the title text, which getTitleParameter scales with the phone rule. The title is a preloaded texture whose height feeds titleYCenter. Its scale and the offsets around it must come from the same factor. So init's rule is the one to keep.

For the sizes, resized will reapply the scale the way the card is probably built. The random mark, loading circle, delete gradient and delete button get setTextureBaseScale(baseScale). Each one that init laid out also gets layout(). The download mark is sized by hand from its texture size times baseScale, then laid out. All of this happens before each actor is centred, so the centring uses the fresh sizes. The loading circle also gets setOriginCenter again. Its size can change, and setLoading spins it around its origin, so a stale origin would make it wobble. The title is left unscaled here. Its texture is shared and preloaded, and rebuilding it belongs elsewhere.

For the crop, resized will take both sides of the ratio from the passed size: regionHeight / screenHeight times screenWidth. This matches what resized already does for the card itself, which it sizes from screenWidth and screenHeight. Using Gdx.graphics for both sides would also be consistent. But resized exists to react to the size it is handed, and the card and the crop should follow the same numbers. The clamp of regionX and the update of viewPortWidth stay as they are, so getTextureX keeps dividing by the window that is actually in use.

Some edge cases. On a tablet the helper returns the same tablet factor as before, so tablet cards move only if the crop source mismatch applied. Reapplying setTextureBaseScale on a resize where the scale has not changed is harmless, because it sets the same size again. The loading circle may be spinning during a resize. Resetting its origin does not stop the rotation tween, only the pivot it turns around. Visibility is untouched throughout, so whatever state setter ran last still decides what is shown.

Nothing outside this class has to change. getTitleParameter keeps its public signature and its output. The new helper is private. Callers that create cards, move them or pan them see no API difference. ResourceManager keeps calling resized as before. Callers will notice only that phone cards now sit and size the same after a resize as a freshly built card.

A test should pin down that resized is idempotent with init. Build a card on a phone-like setup, record the Y and the size of the title, the download mark, the loading circle and the delete button, then call resized with the same screen size. Every value should be unchanged; today the Y values shift. A second case should pass a screen size whose width differs from the graphics width. The resulting viewPortWidth should equal round(screenWidth x regionHeight / screenHeight). A third case on a tablet setup should show that positions match the current behaviour.

@@ -51,7 +51,7 @@
         // Tablets use the short-side tablet factor and phones the vertical screen scale; every
         // size below is a design-unit constant times that factor, e.g. a font of 45.5 at a scale
         // of 2 becomes 91.
-        float baseScale = ResourceManager.getInstance().isTablet() ? ResourceManager.getTabletSmallShortSideScale() :ResourceManager.getYScale();
+        float baseScale = getBaseScale();
         // The text is centred horizontally and vertically inside a box of at most 400 by 95.6
         // scaled units.
         return new TextTextureLoader.TextTextureParameter(
@@ -238,6 +238,16 @@
     }
 
     /**
+     * Scale applied to every design-unit size of the card: the short-side tablet factor on
+     * tablets and the vertical screen scale on phones. Shared by getTitleParameter, init and
+     * resized so the title text and the overlays always use the same factor.
+     */
+    private static float getBaseScale() {
+        ResourceManager rs = ResourceManager.getInstance();
+        return rs.isTablet() ? ResourceManager.getTabletSmallShortSideScale() : ResourceManager.getYScale();
+    }
+
+    /**
      * サムネイルを作る
      * @param imageKey imageのキー
      */
@@ -254,7 +264,7 @@
     public void init(String imageKey) {
         // The same tablet or phone scale rule as getTitleParameter is used for every overlay.
         ResourceManager rs = ResourceManager.getInstance();
-        float baseScale = (rs.isTablet() ? ResourceManager.getTabletSmallShortSideScale() : ResourceManager.getYScale());
+        float baseScale = getBaseScale();
         float width = rs.getScreenWidth() * THUMBNAIL_SCALE;
         float height = rs.getScreenHeight() * THUMBNAIL_SCALE;
 
@@ -394,9 +404,9 @@
 
     @Override
     public void resized(float screenWidth, float screenHeight, boolean isVertical) {
-        // Unlike init, this always uses the tablet short-side scale for the title and overlay
-        // offsets.
-        float baseScale = ResourceManager.getTabletSmallShortSideScale();
+        // Same tablet or phone scale rule as init, so a resized card is laid out exactly as a
+        // card built for the new screen would be.
+        float baseScale = getBaseScale();
         float width = screenWidth * THUMBNAIL_SCALE;
         float height = screenHeight * THUMBNAIL_SCALE;
         thumbHeight = height;
@@ -411,9 +421,10 @@
 
         // viewportサイズの指定 widthは指定しない
         TextureRegion tr = image.getTextureRegion();
-        // Same crop rule as init, but the height ratio is taken against the new screenHeight.
+        // Same crop rule as init, with both sides of the ratio taken from the new screen size so
+        // the window keeps the proportions of the screen the card is sized from.
         float toSetScale = (float) tr.getRegionHeight() / screenHeight;
-        int toSetTexWidth = Math.round(Gdx.graphics.getWidth() * toSetScale);
+        int toSetTexWidth = Math.round(screenWidth * toSetScale);
         // Keeps the current pan but clamps it so the window stays inside the texture: with width
         // 2048, window 576 and current x 1800 it becomes min(1800, 1472) = 1472; a window wider
         // than the texture clamps to 0.
@@ -433,6 +444,9 @@
         randomMask.layout();
 
         // ランダムマークの配置
+        // The marks and buttons are sized from baseScale, which may change with the screen, so
+        // they are resized before being placed again.
+        randomMark.setTextureBaseScale(baseScale);
         randomMark.setY((height - randomMark.getWidth()) / 2f);
         randomMark.setX((width - randomMark.getHeight()) / 2f);
 
@@ -440,13 +454,24 @@
         title.setY(this.titleYCenter);
         title.setX((width - title.getWidth()) / 2f);
         // @note ローディング位置調整
+        loading.setTextureBaseScale(baseScale);
+        loading.layout();
+        // The size may have changed, so the rotation centre used by setLoading is reset.
+        loading.setOriginCenter();
         loading.setX((width - loading.getWidth()) / 2f);
         loading.setY(this.titleYDownload - loading.getHeight() - 4 * baseScale);
         // @note download 位置調整
+        downloadMark.setWidth(downloadMark.getTextureWidth() * baseScale);
+        downloadMark.setHeight(downloadMark.getTextureHeight() * baseScale);
+        downloadMark.layout();
         downloadMark.setX((width - downloadMark.getWidth()) / 2f);
         downloadMark.setY(this.titleYDownload - downloadMark.getHeight() - 4 * baseScale);
         // @note deleteButton 位置調整
+        deleteButtonGradient.setTextureBaseScale(baseScale);
+        deleteButtonGradient.layout();
         deleteButtonGradient.setX(width - deleteButtonGradient.getWidth());
+        deleteButton.setTextureBaseScale(baseScale);
+        deleteButton.layout();
         deleteButton.setX(width - deleteButton.getWidth());
 
         // Centre origin so the scale tween in startExpand grows the card around its middle.
